Once Tsuppari Pad Ho starts, the mob keeps at it for up to 80 ticks however far its target has run, because distance only matters at the start. Let whoever sets up the goal choose how many blocks beyond the maximum starting range the target may get before the run ends early. Goals that don't ask for this must behave as they do today.

The min–max band only decides whether a run may begin. Once it has begun, canContinueToUseWrapper looks at two things: whether ticksActive has reached MAX_ACTIVE_TICKS, and whether GoalUtil.hasAliveTarget still holds for the mob. The comment there says outright that range is not rechecked. So a target that sprints or teleports away right after the start leaves the mob standing there, turning to face someone far outside the range, until the 80 ticks run out.

I want the limit to be a margin on top of maxDistance rather than a separate absolute distance. An absolute value could be set below the maximum range, and then a run could start and be refused at its first continuation check. A margin of zero or more can't produce that contradiction by configuration, and because the sum is worked out at check time, it makes no difference whether the margin or the range is set first. Reusing the bare band for continuation would be simpler, but it would change every existing goal, and it would also end runs when the target steps closer than minDistance, which nobody needs here. A fleeing target is the gap, so only the far side gets a limit.

The margin has to be off by default. KumaEntity builds this goal with a range of 4 to 22 and nothing else, and that boss fight should not shift. A negative margin therefore means no limit, and with it the method answers exactly what hasAliveTarget answers, after the same tick check. Take a target 30 blocks away at tick 10: today the run continues, and without a margin it still does. With a margin of 6 the limit is 28 blocks, or 784 squared; 30 blocks is 900, so the run ends. At exactly 28 blocks it goes on, since the bound is inclusive.

There is a choice of whom to measure. The mob's current target can change during a run, while the goal keeps facing the stored one. I measure to the stored target, since that is where the mob is pointing; if that one flees, the run is pointless even if another target stands nearby. The stored target should be set whenever continuation is asked about, as a run follows a successful canUseWrapper, and the distance is only read when a margin is set. What the ability itself does when the goal ends early depends on the base wrapper goal, and that still has to be checked in play.

The header comment and the one in the continuation check both describe when a run ends, so both need to mention the new condition. A test should pin down four cases: no margin with a distant target continues; a margin of 6 with the default range continues at 28 blocks and stops just beyond; a margin of zero stops just past 22; and a target inside the minimum distance never ends a run.

@@ -3,6 +3,8 @@
  * func_233570_aj_, line of sight, and a squared distance inside the min–max band. Once started,
  * the mob re-faces the stored target every tick while ticksActive counts up. The goal ends at
  * MAX_ACTIVE_TICKS or when the target is lost, and the count is reset on both start and stop.
+ * With a leash margin set, it also ends once the stored target is farther away than the maximum
+ * distance plus that margin.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.nikyu;
 
@@ -23,11 +25,23 @@
     private LivingEntity target;
     private double minDistance = 4.0D;
     private double maxDistance = 22.0D;
+    // Blocks past maxDistance the target may get during a run; negative means no limit.
+    private double leashMargin = -1.0D;
     private int ticksActive;
 
     public TsuppariPadHoWrapperGoal(MobEntity entity)
     {
         super(entity, TsuppariPadHoAbility.INSTANCE);
+    }
+
+    /**
+     * Ends a run early once the target is more than the given number of blocks beyond the maximum
+     * distance. Zero allows no slack; a negative margin, the default, turns the check off.
+     */
+    public TsuppariPadHoWrapperGoal setLeashMargin(double margin)
+    {
+        this.leashMargin = margin;
+        return this;
     }
 
     public TsuppariPadHoWrapperGoal setRange(double min, double max)
@@ -54,9 +68,15 @@
     public boolean canContinueToUseWrapper()
     {
         // With 80 and one increment per tick, a run lasts at most 80 tickWrapper calls, and losing
-        // the target ends it sooner. Ground state and range are not rechecked while running.
+        // the target ends it sooner. Ground state is not rechecked while running, and range only
+        // when a leash margin is set.
         if (this.ticksActive >= MAX_ACTIVE_TICKS) return false;
-        return GoalUtil.hasAliveTarget(this.entity);
+        if (!GoalUtil.hasAliveTarget(this.entity)) return false;
+        if (this.leashMargin < 0.0D) return true;
+        // Measured to the stored target, the one being faced. A maximum of 22 with a margin of 6
+        // keeps the run going up to 28 blocks (784 squared) inclusive.
+        double leash = this.maxDistance + this.leashMargin;
+        return this.entity.func_70068_e(this.target) <= leash * leash;
     }
 
     @Override
